The file helpers always go through the ContentResolver, even when that cannot help. Every display-name lookup runs a provider query, although only content Uris ever reach a provider. Any other Uri gets no cursor and ends up with the last path segment anyway. Every size lookup opens and closes a file descriptor, even for a plain local file. These helpers run whenever a file is opened for viewing or searching, so the wasted work should go. Names, sizes and the exceptions for missing or unreadable files must stay exactly as they are for every Uri.

Two helpers at the end of the class read metadata about the file behind a Uri. getDisplayName runs a ContentResolver query with a single OpenableColumns.DISPLAY_NAME column. It returns the string from the first row when there is one. Otherwise it falls back to uri.getLastPathSegment(). getFileSize opens a read-only ParcelFileDescriptor through openFileDescriptor and returns getStatSize(). Any IOException, including FileNotFoundException, becomes an IllegalStateException carrying "Cannot open " plus the Uri. The name helper probably runs each time a line detail screen sets its toolbar subtitle. The size helper runs when the line viewer prepares a file. So both sit on the path a user takes every time they open or move around a file.

The name query is only useful for content Uris. ContentResolver.query asks for a provider, and the platform returns no provider for any scheme other than content. The query then returns null. In the present lines, a null cursor makes the cursor != null test fail. try-with-resources skips closing a null resource, so control reaches the getLastPathSegment fallback. For a file Uri, or any non-content Uri, we pay for the resolver call and its provider lookup only to reach a result that depends on the Uri alone.

The size lookup has a similar cost for file Uris. For the file scheme, openFileDescriptor builds a File from uri.getPath() and opens it in-process. The helper then does an fstat, and closing the descriptor is another system call plus the ParcelFileDescriptor bookkeeping. Java's File can report the same st_size without opening anything.

For names, the fix is a guard at the top of getDisplayName: when the scheme is not ContentResolver.SCHEME_CONTENT, return uri.getLastPathSegment() straight away. I considered keying this only on the file scheme. But the query gives no cursor for every non-content scheme, so the broader test is just as safe and covers more Uris. It also needs no reasoning about each scheme. A Uri with no scheme has getScheme() null, the equals is false, and it takes the guard too. That matches today, where the query also returns null for it.

Sizes need more care, because the exceptions must not change. The fast path may only answer when openFileDescriptor would certainly have succeeded. So I take it only for a file Uri with a path, naming something that isFile() reports as a regular file and that canRead() reports as readable. In that case the old call would have opened the file, and getStatSize would have returned the same size that File.length() returns. Every other case falls through to the unchanged try block. That covers a missing file, a directory, a file without read permission, a file Uri without a path, and every content Uri. Those cases keep today's exception, message and -1 behaviour.

Without the canRead check, a file in a readable directory but lacking read permission on the file itself would change behaviour. Today it throws, because the open fails. It would instead return a size. With the check, the access test fails and the old path produces the same IllegalStateException.

The scheme and path test belongs in one small private helper. getFileSize uses it, and a later caller can use it too. It returns a File for a file Uri with a non-null path and null otherwise. It uses uri.getPath(), which is what the resolver uses for the file scheme, so both routes name the same file. getDisplayName does not need the helper, because its guard is about content versus everything else.

Take file:///sdcard/logs/app.log, holding 2048 bytes and readable. Today getDisplayName queries, gets a null cursor and returns "app.log". With the guard it returns "app.log" without querying. Today getFileSize opens a descriptor, reads 2048 and closes it. With the fast path, isFile and canRead pass and length() gives 2048.

If app.log is deleted first, the name stays "app.log" either way. For the size, isFile is false, so openFileDescriptor runs as before. It throws FileNotFoundException, which becomes "Cannot open file:///sdcard/logs/app.log" as an IllegalStateException. A content://downloads/... Uri sees no difference at all in either helper.

One edge is a race: the file could vanish between the isFile check and length(). length() would then give 0 rather than an exception. The present code has a comparable window, since the file can vanish just after getStatSize answers. Callers already treat the result as a point-in-time value, so I accept this. Another edge: getStatSize's -1 for an unknown size can still only come from the descriptor path. A regular local file always has a known size.

The new code uses ContentResolver's scheme constants and java.io.File, so both imports are needed. The comment at the top of the class says names and sizes are read through the ContentResolver. That is no longer wholly true and needs rewording. The getDisplayName comment about the fallback stays accurate, since it still covers no cursor, no row and a null name for content Uris. I add a note that other schemes now skip the query. The getFileSize doc comment still holds: it throws when the file cannot be opened, and the fallthrough keeps that.

Tests should pin down both routes. For names, a file Uri and a Uri with an unregistered scheme should both give the last path segment without any query. A content Uri should still use the provider's name and fall back when the name is null. For sizes, a readable temp file should give its length. A missing path, a directory and an unreadable file should each still throw IllegalStateException with a FileNotFoundException cause and the same message. A content Uri should still go through openFileDescriptor.

@@ -2,12 +2,14 @@
  * Gathers static helpers the app calls: null checks that throw NullPointerException with a
  * message, view model creation and a scope for each view model, running blocks on an executor
  * under a child Work, view lookup, window flags, and reading a file's name and size through the
- * ContentResolver. State is kept only in the shared popupStyle and in the scope each view model
- * holds.
+ * ContentResolver, skipping it where it could not add anything: the name of a Uri no provider
+ * serves and the size of a readable local file. State is kept only in the shared popupStyle and
+ * in the scope each view model holds.
  */
 package util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 
 import fastscroll.PopupStyle;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -148,6 +151,11 @@
 
     /** The file's name as its provider gives it, or the last part of its path. */
     public static String getDisplayName(Context context, Uri uri) {
+        // Only content Uris reach a provider; for any other scheme the query returns no cursor,
+        // so the fallback below is taken at once, without the query's provider lookup.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // Falls back when the provider returns no cursor, no row, or a null name;
             // try-with-resources closes a cursor that is not null.
@@ -161,6 +169,14 @@
 
     /** The file's size; throws when it can no longer be opened. */
     public static long getFileSize(Context context, Uri uri) {
+        // A readable regular file behind a file Uri is measured through the file system instead
+        // of opening and closing a descriptor; it is the size getStatSize would report. Every
+        // other case, including a missing, unreadable or non-regular file, still goes through
+        // openFileDescriptor so that it throws exactly as before.
+        File file = getLocalFile(uri);
+        if (file != null && file.isFile() && file.canRead()) {
+            return file.length();
+        }
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             // getStatSize gives -1 when the size is unknown, and that value is passed on
             // unchanged.
@@ -171,4 +187,16 @@
             throw new IllegalStateException("Cannot open " + uri, e);
         }
     }
+
+    /**
+     * The file a file Uri names, read from its path as the ContentResolver reads it; null for any
+     * other scheme or for a file Uri with no path.
+     */
+    private static File getLocalFile(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
 }
